The collection entities pass on several values that may be unusable, and they leave every caller to find that out. The teacher's score, star and time, and a page item's time1 and time2, are bare strings that can be absent or non-numeric. A correction span can lie outside its text. Failures then surface far away, with messages that don't say which field was bad.

Callers should be able to read these as numbers, choose what a missing value means, and check a span against a text length. Bad values should fail with a message naming the field or span and its contents. Existing getters and setters must behave as before.

The teacher feedback object stores score, star and time as Strings, and its comment says outright that any numeric use needs the caller to parse them and to handle null or non-numeric values. The page item says much the same about time1 and time2: strings, with no parsing or ordering check. So the entity knows about the hazard, documents it, and gives no help with it.

The cost shows as soon as someone does the obvious thing. If score is null, Double.parseDouble(getScore()) throws a NullPointerException, because no teacher has marked the work yet, which is probably an ordinary state and not a fault. If score is "A+", the same call throws a NumberFormatException that may quote the text but cannot say it came from the score. With several numeric strings in play, that leaves a person guessing which one the server got wrong.

The two cases deserve different treatment. A missing value is something a screen has to cope with, and only the screen knows whether to treat it as zero or as some marker. A malformed value means the data is broken, and quietly turning it into zero would show a pupil a score nobody gave. So a reading takes the caller's own value for "missing" and refuses anything present but unusable.

I put the rule in one private static helper on the outer class, readNumber, since the nested static classes can all call it. It treats null and blank as missing, parses the rest as a double, then refuses NaN, infinities and negatives. The explicit NaN and infinity test matters because Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, and a negative score, star count or time has no sensible meaning here.

The alternative is to retype the fields as doubles. That changes what getScore and its siblings return, and HomeworkDetailEntity also holds a HomeworkTeacherContent, so the damage would not stay in one place. It would also move the failure into the parsing of the whole response, where one bad star could lose the entire list. Leaving the raw getters alone and offering checked readings beside them avoids both problems.

I name the readings parseScore, parseStar and parseTime, not get-something. The prefix tells the reader that the call can fail, and it keeps them from being taken for ordinary properties by anything that discovers properties through getters. All three return double. An int for star would look tidy, but it would force a decision about "4.5" that nothing here supports, and a caller who wants a whole number can round.

With the new methods, a null score read through parseScore(0) gives 0.0, "87.5" gives 87.5, and "A+" throws a NumberFormatException reading: homework_teacher_content.score is not a number: "A+". A star of "-1" gives: homework_teacher_content.star is negative: "-1". I keep NumberFormatException as the type because code that already guards a parse most likely catches that, so moving to these methods needs no new catch clause.

For page items the field name alone is not enough, since a page holds a list of them and every one has a time1. The message therefore begins with the item's id, built by a small private fieldName method. An item with id 7 and a time1 of "abc" reports: page item 7 time1 is not a number: "abc". Items built locally, as PeiYinPlayActivity does, report id 0 until someone sets it, which is still better than no location at all.

The ordering of time1 and time2 needs its own answer. I keep parseTime1 and parseTime2 independent, so a bad time2 does not stop someone reading time1, and put the comparison in parseTimeSpan, which returns the difference. With time1 "1.5" and time2 "4" it gives 2.5. With time1 "5.5" and time2 "3", a plain subtraction of the parsed strings would give -2.5 and travel on as a duration; the new method throws an IllegalArgumentException that quotes both strings. If either end is missing, the span is missing too and the caller's value comes back.

I am inferring that time1 is the start and time2 the end, and that both are plain numbers; the names and the remark about ordering suggest it, but a real response should be checked. If they turn out to be clock-style text such as "00:05", the parse refuses them by name, so the mistake is loud. I leave the unit unstated in the comments, because nothing in these strings fixes it.

The correction span is the other value that fails late. Its setters store whatever int they are given, and CorrectUtils creates these objects empty and presumably fills them from a comparison of texts. If start is 5 and end is 3, nothing objects until the span is applied to a string. I don't want the setters to throw: start and end are set one after the other, so an intermediate state can look wrong, and they cannot know the text length anyway. A checkRange method that takes the length is the right moment.

It refuses a negative start, an end before the start, and an end beyond the length, each with its own wording. For the words "cat", start 5, end 3 and a text of length 10, the message is: Correct "cat" ends before it starts: start 5, end 3, text length 10. An empty span, such as the 0 and 0 of a fresh object, passes, and so does an end equal to the length, which is normal for an exclusive end. IndexOutOfBoundsException matches what substring would raise for the same mistake.

Some limits are worth stating. Double.parseDouble tolerates surrounding whitespace and also a trailing type letter, so "5d" reads as 5.0; I accept that and don't write a stricter grammar. These classes are Serializable, and adding public methods can change a default serial version. For Intent extras within one running app that is harmless, but whether anything keeps these objects in a file across app updates still has to be checked. The comments that told callers to do all the parsing need to point at the new readings, or they would mislead.

Tests should pin the boundary between missing and malformed first: null and a string of spaces give the caller's value, while "abc", "NaN" and "-1" throw with the field name and the text in the message. Then the span of times in order, equal, reversed and with one end absent, where equal times give 0.0. For checkRange, an end equal to the length passes and one more fails. A last case should confirm that getScore still returns the raw "A+" untouched after parseScore has refused it.

@@ -4,7 +4,9 @@
  * spans. Each entry holds an id, type, name, score, times, teacher, student, content strings,
  * pages and teacher feedback. PageData and Data are the only mutable parts. A page can have its
  * item list swapped, and each Data item carries settable local state alongside its server fields,
- * so the same objects can be filled in, passed along and read back.
+ * so the same objects can be filled in, passed along and read back. The getters return values as
+ * they were stored; the parse and check methods refuse unusable ones with a message that names
+ * the field or span at fault.
  */
 package com.elnora.dorrerex.mvp.entity;
 
@@ -18,6 +20,38 @@
 
     public ArrayList<DataEntity> getData() {
         return data;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a number that is kept as a string. A missing value (null or blank) gives ifMissing.
+     * Anything else must be a finite number of zero or more, or it is refused with a message
+     * that names the field and quotes the value.
+     */
+    private static double readNumber(String field, String value, double ifMissing) {
+        if (isMissing(value)) {
+            return ifMissing;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, "is not a number", value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw badNumber(field, "is not a finite number", value);
+        }
+        if (number < 0) {
+            throw badNumber(field, "is negative", value);
+        }
+        return number;
+    }
+
+    private static NumberFormatException badNumber(String field, String problem, String value) {
+        return new NumberFormatException(field + " " + problem + ": \"" + value + "\"");
     }
 
     public static class DataEntity implements Serializable {
@@ -105,8 +139,10 @@
         }
 
         /**
-         * All five fields are Strings, including score, star and time. Any numeric use needs the
-         * caller to parse them and to handle null or non-numeric values.
+         * All five fields are Strings, including score, star and time, and the getters return them
+         * unchecked. For numeric use call parseScore, parseStar or parseTime: they return the
+         * given value when the field is null or blank, and throw a NumberFormatException naming
+         * the field when it holds anything but a finite number of zero or more.
          */
         public static class HomeworkTeacherContent implements Serializable {
             String score;
@@ -134,6 +170,27 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * The score as a number, or ifMissing when there is none.
+             */
+            public double parseScore(double ifMissing) {
+                return readNumber("homework_teacher_content.score", score, ifMissing);
+            }
+
+            /**
+             * The star value as a number, or ifMissing when there is none. Fractions are kept.
+             */
+            public double parseStar(double ifMissing) {
+                return readNumber("homework_teacher_content.star", star, ifMissing);
+            }
+
+            /**
+             * The time as a number in the unit it was sent in, or ifMissing when there is none.
+             */
+            public double parseTime(double ifMissing) {
+                return readNumber("homework_teacher_content.time", time, ifMissing);
+            }
         }
 
         /**
@@ -170,7 +227,9 @@
                 String audio;
                 String content;
                 /**
-                 * time1 and time2 are kept as strings, with no parsing or ordering check.
+                 * time1 and time2 are kept as strings, and their getters do no parsing or ordering
+                 * check. parseTime1 and parseTime2 read them as numbers, and parseTimeSpan also
+                 * checks that time2 does not come before time1.
                  */
                 String time1;
                 String time2;
@@ -242,6 +301,47 @@
                     return time2;
                 }
 
+                /**
+                 * time1 as a number, or ifMissing when it is null or blank.
+                 *
+                 * @throws NumberFormatException if it is not a finite number of zero or more
+                 */
+                public double parseTime1(double ifMissing) {
+                    return readNumber(fieldName("time1"), time1, ifMissing);
+                }
+
+                /**
+                 * time2 as a number, or ifMissing when it is null or blank.
+                 *
+                 * @throws NumberFormatException if it is not a finite number of zero or more
+                 */
+                public double parseTime2(double ifMissing) {
+                    return readNumber(fieldName("time2"), time2, ifMissing);
+                }
+
+                /**
+                 * The distance from time1 to time2, or ifMissing when either is null or blank.
+                 *
+                 * @throws IllegalArgumentException if either is not a usable number, or if time2
+                 *                                  is before time1
+                 */
+                public double parseTimeSpan(double ifMissing) {
+                    if (isMissing(time1) || isMissing(time2)) {
+                        return ifMissing;
+                    }
+                    double from = parseTime1(0);
+                    double to = parseTime2(0);
+                    if (to < from) {
+                        throw new IllegalArgumentException(fieldName("time2")
+                                + " is before time1: \"" + time2 + "\" < \"" + time1 + "\"");
+                    }
+                    return to - from;
+                }
+
+                private String fieldName(String field) {
+                    return "page item " + id + " " + field;
+                }
+
                 public String getMyRecorder() {
                     return myRecorder;
                 }
@@ -375,6 +475,30 @@
                     public void setStatus(int status) {
                         this.status = status;
                     }
+
+                    /**
+                     * Checks that this span fits a text of the given length. The setters accept
+                     * any int, so call this before applying the span. An empty span is allowed.
+                     *
+                     * @throws IndexOutOfBoundsException if the span does not fit
+                     */
+                    public void checkRange(int textLength) {
+                        if (start < 0) {
+                            throw badRange("starts before the text", textLength);
+                        }
+                        if (end < start) {
+                            throw badRange("ends before it starts", textLength);
+                        }
+                        if (end > textLength) {
+                            throw badRange("ends after the text", textLength);
+                        }
+                    }
+
+                    private IndexOutOfBoundsException badRange(String problem, int textLength) {
+                        return new IndexOutOfBoundsException("Correct \"" + words + "\" " + problem
+                                + ": start " + start + ", end " + end
+                                + ", text length " + textLength);
+                    }
                 }
             }
         }
